The banner turns its pages by itself and can be swiped, but nothing on screen tells the user how many pages there are or which one is showing. It also has a setting for whether a single page gets an indicator, and that setting does nothing, although the home banner turns it on.

Please show page dots over the bottom of the banner, with the current page standing out, kept right when the page or the data changes. A lone page should get a dot only when setIsNeedShowIndicatorOnOnlyOnePage asks for it. The home banner will gain dots, which is intended. Taps must still reach the pages.

The gap shows most clearly in setIsNeedShowIndicatorOnOnlyOnePage. It takes a boolean and has an empty body, and its comment says that the banner draws no page indicator, so there is nothing to show on a single page. The home banner calls it with true, so a caller already states a wish that has no effect. The setting only makes sense once there is an indicator for it to govern, so the real need is the indicator itself, with this setter as its one option.

For the user, the lack matters because the class comment promises pages that turn every 3 s while the banner is on screen. A page slides away and another arrives, with no hint of whether there are two or ten, or where in the round one is. Dots are the usual answer for a pager, and they need nothing from callers: the number of pages is the size of views, and the position is whatever the ViewPager reports as its current item.

I can either add a row of small child views or paint the dots on the canvas. The banner is a RelativeLayout, so a child row would be possible, but it would have to be rebuilt with every new data set and would lie above the pager in the touch order. Painting needs one Paint and a few numbers. Since painted dots are not views, a tap on one goes to the page beneath it exactly as a tap anywhere else does.

The painting belongs in dispatchDraw, after the call to super. At that point the children, meaning the pager with its pages, are already drawn, so the dots end up on top. Overriding onDraw would be wrong twice over: a layout without a background normally skips onDraw, and where it does run, it runs before the children, so the pages would cover the dots.

Two events have to trigger a redraw. The first is a change of page, whether by swipe or by the timer. A page change listener on the pager that calls invalidate from onPageSelected covers both, because both end in the pager selecting an item. I extend SimpleOnPageChangeListener, since only that one callback is of interest. The dot therefore moves when a page is selected, not gradually with the finger, which is enough for a plain indicator.

The second event is new data. If the banner stands on page 0 and setData replaces three pages with five, the current item can remain 0, so no selection need be announced, yet the row must grow. So setData calls invalidate itself after notifyDataSetChanged. The drawing code keeps no copy of the count or the position and reads both each time, so there is no second state that could drift from the pager.

The single page rule needs a default. I leave the new field false, so a banner whose owner never calls the setter draws nothing over a lone page, where a dot carries little information. With true, one page gets one dot. The setter also calls invalidate, so the order relative to setData does not matter. With no pages nothing is drawn whatever the setting, because the condition asks for more than one page, or for exactly one together with the flag.

For placement I use the pager's own bounds and not the banner's. The pager fills its parent with MATCH_PARENT, but padding on the banner would inset it, and the dots should sit on the pages. Sizes are in dp, multiplied by the display density: a radius of 3, a distance of 12 between centres, and centres 10 above the bottom edge. The current dot is solid white and the others are white at roughly half opacity.

Take a pager 720 pixels wide and 300 high at the origin, density 2, with three pages and the second one current. Today only the pages appear. With the dots, the spacing is 24 and the radius 6, the first centre lies at (720 - 48) / 2 = 336, and the dots stand at 336, 360 and 384, all at height 280, with the one at 360 solid. With one page and the setting on, the single dot stands at 360; with it off, there is none.

A long list must not run off the sides. At the same size, 60 pages with a spacing of 24 would need 1416 pixels between the first and last centres. So the spacing is capped at the pager width divided by the count, here 12, and the radius at a third of the spacing, here 4. The row then runs from 6 to 714 and stays inside the pager. Ordinary counts never reach the cap and look as described above.

Callers compile as before, since no signature changes, and the timer logic is left alone: setData still ends in restartAutoPlay. What does change is the look of every banner with at least two pages, the home banner included, and the home banner with one page because it turns the setting on. If its item layout puts text along the bottom edge, the dots could overlap it, so that screen should be checked. White dots may also be faint over very pale pictures; I accept that for now and add no colour option nobody needs yet.

A test should lay out a banner at a fixed size, call setData and draw it to a canvas that records circles. It should pin down no circles for an empty list, none for one page by default, one for one page with the setting on, and three for three pages with only the current one solid. Moving the pager to another item and drawing again should move the solid dot. A large count should keep every circle within the pager width, and replacing the data with a longer list should yield the new number of dots.

@@ -9,6 +9,8 @@
 package com.tj.dasheng.views.bgabanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,11 +25,19 @@
 /**
  * A banner of pages, one per model, each inflated from the given item layout and filled by the
  * Adapter. A tap on a page goes to the Delegate. With auto play on, the pages turn every 3 s
- * while the banner is on screen.
+ * while the banner is on screen. Dots over the bottom of the pages show how many there are and
+ * which one is current.
  */
 public class BGABanner extends RelativeLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /** Dot measures in dp: the spacing is centre to centre, the bottom is from edge to centre. */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_BOTTOM_DP = 10;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     public interface Adapter<V extends View, M> {
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
@@ -42,6 +52,8 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble;
+    private boolean showIndicatorOnOnlyOnePage;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The modulo wraps from the last page to the first, e.g. with 4 pages index 3 goes to (3+1)%4
      * = 0; with one page it skips the turn but still reposts.
@@ -60,6 +72,13 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and auto play both end up here, so the current dot follows either.
+                invalidate();
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,8 +130,13 @@
         restartAutoPlay();
     }
 
-    /** This banner draws no page indicator, so there is nothing to show on a single page. */
+    /**
+     * Whether a single page gets a dot too; off by default. Two or more pages always have dots,
+     * and an empty banner never has any.
+     */
     public void setIsNeedShowIndicatorOnOnlyOnePage(boolean show) {
+        showIndicatorOnOnlyOnePage = show;
+        invalidate();
     }
 
     /** Shows one page per model, inflated from itemLayoutResId; the tips are page captions. */
@@ -143,7 +167,34 @@
         // Notifying after the rebuild makes the pager reread the count; restarting the timer puts
         // the next turn a full interval away.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the current page stays the same, in which case no
+        // page selection asks for a redraw.
+        invalidate();
         restartAutoPlay();
+    }
+
+    /** The dots are painted after the children, so they lie over the pages but take no touches. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = views.size();
+        if (count > 1 || (count == 1 && showIndicatorOnOnlyOnePage)) {
+            drawDots(canvas, count);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        // With many pages the dots move together and shrink, so the row never leaves the pager.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) viewPager.getWidth() / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - spacing * (count - 1)) / 2;
+        float y = viewPager.getBottom() - DOT_BOTTOM_DP * density;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + spacing * i, y, radius, dotPaint);
+        }
     }
 
     private void restartAutoPlay() {
